Every write in SPUtils stands alone: each setter opens its own editor and applies it at once. Settings that belong together, such as a version number and its consent flag, can therefore be seen or saved half updated.

Let callers collect changes to several keys, covering every kind of value the class can store as well as removals, and store them in one step. The last change to a key counts. If an object in the group cannot be serialized, none of the group is stored and the caller can tell. Existing methods keep their signatures, results and stored format.

Each setter here follows the same three steps: take an editor from getPreferences, put one value, call apply. That is fine for a single value. It gives a caller no way to say that two values belong together, because the editor never leaves the method. Two related settings always mean two editors, two in-memory updates and two requests to write the file.

The gap between the two calls is the real problem. apply changes the in-memory map at once, so another thread reading between them sees the first key new and the second key old. The disk side has the same gap: if the process dies after the first write lands and before the second does, the next start finds a combination that no caller ever intended.

The program has pairs of this sort. MainActivity stores PRIVITE_VERSION and IS_AGREE_PRIVACY, and DCUtils stores APP_LEAVE_TIME and APP_START_TIME. Whether each pair is written in one go still has to be checked at those places, and moving them over is separate work. What this class owes them is the ability to do it.

The cheapest answer would be to hand out the SharedPreferences.Editor itself. I reject that because an editor knows nothing of the two formats this class owns. A caller who wants a list or an object in the group would have to repeat the JSON step or the serialize-and-hex step, and the rule that an empty list removes its key would be lost. So I want a small nested type, Batch, with the same setter names as the class, obtained from newBatch and finished with apply.

Batch could wrap an editor directly, but I prefer to hold the changes in a map until apply. The documentation of Editor.remove says removals are carried out first, whatever the call order, which leaves a put followed by a remove of the same key unclear. With a map the later call simply replaces the earlier one. Setting login_phone to "123" and then removing it in one batch ends as a removal, and the reverse order ends as "123".

The map holds values in their stored form, with null meaning removal. Lists become JSON and objects become hex when the setter is called, so a caller who alters the list afterwards does not alter what is stored. It also makes a null string behave as it does now, since putString with null is defined as equivalent to removing the key.

The current remove checks contains first, so removing a missing key writes nothing. I keep that property by moving the check into the point where the batch is stored. A removal of an absent key is skipped there, and the editor is only created once some change survives. The check has to sit there and not in Batch.remove, because at that earlier moment the key may be absent from the preferences but already pending in the batch, and the removal must still cancel it.

Objects bring the one real failure. Today setObject catches the IOException from writeObject, prints it and stores nothing. Inside a group, dropping only that key would recreate the half-updated state this is meant to prevent. So a failed setObject prints the exception as before and marks the batch, and apply then stores nothing and returns false. Otherwise it returns true. That result speaks only of the group being handed over, not of the disk write, which stays asynchronous.

Take a flag set to true together with an object whose class is not Serializable. With the present methods the flag is stored, the object is not, and the caller learns nothing beyond a stack trace. With a batch the flag keeps its old value, the object's key is untouched, and apply returns false. For a pair that works, say APP_LEAVE_TIME set to 0 and APP_START_TIME set to 1000, the present calls allow a reader to meet 0 beside the old start time, while the batch moves both in a single editor.

I then route the existing static setters and remove through a batch of one. Leaving them alone would also work, but there would be two copies of the list rule and two of the object handling, free to drift apart. For a caller nothing differs: setInteger("badge", 5) still ends in putInt and apply, setDataList with null still removes the key, and setObject with an unserializable value still prints and stores nothing. The static methods ignore the boolean, since they return void today.

The stored format must not move, because existing installations hold data in it. Longs, booleans, ints and strings still go through the matching put call, chosen by the type of the pending value, and that type is fixed by which setter was used. Lists still go through JSON.toJSONString. Objects still go through ObjectOutputStream and bytesToHexString, now in a private helper that Batch.setObject calls.

Batch takes the preferences from getPreferences only while storing and never keeps them in a field. The test application, RunApplication, resets the static fields sp and sp_name by name, so both must stay, and a batch that had captured an old instance could write to the wrong one. After apply the batch is emptied and its failure mark cleared, so a second apply does not repeat the first. I do not make it thread-safe: a batch is meant to be filled and applied in one place, and its comment says so.

Tests should pin down that nothing is readable before apply and everything is afterwards, for each kind of value. They should cover set then remove and remove then set on one key, including a key that is absent beforehand, and a null or empty list removing an earlier value. An unserializable object beside a good value must leave both keys as they were and return false, and the same batch must be usable again after that.

For the existing methods, a test should check that an object written by setObject reads back equal through getObject, and that removing a missing key leaves the other entries alone. The opening comment of the class also needs to mention grouping, because it describes how writes reach the preferences and would otherwise leave out the part that matters most to someone storing related settings.

@@ -2,8 +2,9 @@
  * Stores and reads key-value data in one private SharedPreferences file named SimpleCache, opened
  * lazily through the application context. Primitives and strings map directly to SharedPreferences
  * calls. Lists are stored as fastjson JSON strings, and other objects as Java-serialized bytes
- * encoded as uppercase hex text. All writes use apply, so they update the in-memory map at once
- * and reach disk asynchronously.
+ * encoded as uppercase hex text. Every write goes through a Batch, which hands all its changes to
+ * one editor; newBatch lets a caller change several keys together. All writes use apply, so they
+ * update the in-memory map at once and reach disk asynchronously.
  */
 package com.evdevik.base.util;
 
@@ -21,7 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPUtils {
 
@@ -38,15 +41,17 @@
         return sp;
     }
 
+    /**
+     * Starts an empty group of changes. Nothing is stored until Batch.apply is called.
+     */
+    public static Batch newBatch() {
+        return new Batch();
+    }
+
 
     public static void remove(String key) {
-        SharedPreferences mSp = getPreferences();
-        // An absent key skips creating an editor, so removing a missing key writes nothing.
-        if (mSp.contains(key)) {
-            SharedPreferences.Editor editor = mSp.edit();
-            editor.remove(key);
-            editor.apply();
-        }
+        // The batch skips the removal of an absent key, so removing a missing key writes nothing.
+        newBatch().remove(key).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -54,9 +59,7 @@
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().setLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -78,20 +81,11 @@
     }
 
     public static <T> void setDataList(String key, List<T> dataList) {
-        // A null or empty list removes the key rather than storing an empty array; getDataList
-        // then returns an empty list in both cases.
-        if (dataList != null && dataList.size() > 0) {
-            String strJson = JSON.toJSONString(dataList);
-            setString(key, strJson);
-        } else {
-            remove(key);
-        }
+        newBatch().setDataList(key, dataList).apply();
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().setBoolean(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -104,15 +98,11 @@
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().setString(key, value).apply();
     }
 
     public static void setInteger(String key, int value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().setInteger(key, value).apply();
     }
 
     public static int getInteger(String key, int defValue) {
@@ -129,23 +119,24 @@
      * 设置对象 key是设置的名字
      */
     public static void setObject(String key, Object value) {
+        // If value cannot be serialized, the batch prints the exception and stores nothing.
+        newBatch().setObject(key, value).apply();
+    }
+
+    /**
+     * 将对象序列化后编码成16进制字符串 *
+     */
+    private static String objectToHexString(Object value) throws IOException {
         // value and every object it references must be Serializable. Otherwise writeObject throws
-        // NotSerializableException, an IOException, which is printed, and nothing is stored.
-        try {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            //创建字节输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //创建对象输出流，并封装字节流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            //将对象写入字节流
-            oos.writeObject(value);
-            //将字节流编码成16进制字符串
-            editor.putString(key, bytesToHexString(baos.toByteArray()));
-            editor.apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // NotSerializableException, an IOException.
+        //创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //创建对象输出流，并封装字节流
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        //将对象写入字节流
+        oos.writeObject(value);
+        //将字节流编码成16进制字符串
+        return bytesToHexString(baos.toByteArray());
     }
 
     /**
@@ -246,5 +237,115 @@
         return obj;
     }
 
+    /**
+     * Collects changes to several keys and stores them in one step. The getters see none of them
+     * before apply. When a key is changed more than once, the last change counts. A batch is meant
+     * to be filled and applied by one thread.
+     */
+    public static class Batch {
+
+        // Each key with its value in stored form: Long, Boolean, Integer or String. A null value
+        // marks a removal.
+        private final Map<String, Object> changes = new HashMap<>();
+        // Set when an object could not be serialized; the whole batch is then dropped by apply.
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        public Batch setLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch setInteger(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            // A null string removes the key, as SharedPreferences itself defines it.
+            changes.put(key, value);
+            return this;
+        }
+
+        public <T> Batch setDataList(String key, List<T> dataList) {
+            // A null or empty list removes the key rather than storing an empty array; getDataList
+            // then returns an empty list in both cases.
+            if (dataList != null && dataList.size() > 0) {
+                return setString(key, JSON.toJSONString(dataList));
+            }
+            return remove(key);
+        }
+
+        public Batch setObject(String key, Object value) {
+            try {
+                changes.put(key, objectToHexString(value));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes through one editor and empties the batch. Returns false,
+         * with nothing stored, if an object in the batch could not be serialized.
+         */
+        public boolean apply() {
+            boolean complete = !failed;
+            if (complete) {
+                store();
+            }
+            changes.clear();
+            failed = false;
+            return complete;
+        }
+
+        private void store() {
+            SharedPreferences mSp = getPreferences();
+            // Stays null while there is nothing to write.
+            SharedPreferences.Editor editor = null;
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null && !mSp.contains(key)) {
+                    continue;
+                }
+                if (editor == null) {
+                    editor = mSp.edit();
+                }
+                putChange(editor, key, value);
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        private void putChange(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+    }
+
 
 }
